The customer list tests spell out the same mechanics again and again: building a screen from an intent, starting one for a result, choosing a popup entry, confirming a screen and handing its answer back, and waiting for the list to narrow. What each test is about gets buried under this, and a change in any of these steps has to be repeated in several tests. Please make each step read as one thing, stated in one place, so the tests show only their own data and expectations. Every existing check must stay, with the same customers, menu entries and expected texts.

These tests all drive screens the same way, and the way is written out in full each time. A screen is built with Robolectric.buildActivity, setup and get; a popup entry is chosen by clicking a view and then calling performItemClick on popupList with the position given twice; a result is delivered with a long receiveResult call. None of this is wrong, but it takes up more room than the customers and expectations that tell one test from another.

The clearest case is the filter screen. Two tests click top_btn2 on the list, take the intent from getNextStartedActivityForResult and build a ClientFilterActivity from it, in three identical statements. The organization test then does the same once more, one level down, from client_layout12 to OrganizationActivity. That makes three copies of one idea: click something that starts a screen for a result, and keep the intent it recorded.

The way back is repeated as well. A screen is confirmed through top_ref, and then its result intent is passed to whichever activity started it, together with the original intent and RESULT_OK. This happens once in the status filter test and twice in the organization test. The three objects involved are easy to mix up, because the organization test has a list, a filter and an organization screen alive together, and two intents that must each go to the right receiver.

The last repetition is the check itself. Three times the test waits until one seeded name has left the list and then asserts that another is still there. The order matters: the customer who should stay is already shown before the narrowing applies, so waiting for that name would succeed at once and prove nothing. At present only one of the three places explains this, so a reader of the other two has to work it out again.

I want small private static helpers in this class, one per step. The generic open takes the screen class and the intent and returns the started activity. clickForResult clicks a view and returns the recorded intent. pickFromPopup clicks a view and chooses an entry. confirm presses top_ref and hands the result back. listed gives the shown names, and waitUntilNarrowed holds the wait and the check that follows it.

One bigger helper that opens the filter, picks something and applies it would be shorter still, but it fits badly. One test picks a status from a popup, while the other goes through a second screen and checks the text of tv_organization before confirming. A combined helper would need a callback or flags for that middle part. Single steps compose without either, and the same open also serves openList and the search screen, neither of which is started for a result.

Moving these into Customers next to names and popupList is another option. That class is probably shared with other tests, and these helpers depend on ClientMainActivity and on top_ref, so I prefer to keep them private here until something else needs them. The imports already cover everything: Activity, Intent and Robolectric are in use, and the generic bound on Activity is all that open requires.

Taking the status menu as an example, the present lines click client_main_z and call performItemClick(null, 2, 2), which is 意向客户 in the order 全部状态, 潜在客户, 意向客户. With pickFromPopup(list, R.id.client_main_z, 2) the click happens first and then performItemClick(null, 2, 2) runs, since the helper uses its position for both the position and the id. The int widens to the long id exactly as the literal does. The popup is still looked up after the click, as it has to be.

After that choice the present code waits until 状态潜在客户 is gone and asserts that 状态意向客户 is shown. If the list still holds both names, the wait goes on; if it holds only the second, the wait ends and the assertion passes; if it holds neither, the wait ends and the assertion fails. waitUntilNarrowed(list, "状态潜在客户", "状态意向客户") gives the same answer in all three cases, because it evaluates the same two expressions in the same order. The names are read afresh at each poll inside the lambda, so a reloaded page is seen.

The followed menu does not fit that helper and I leave its shape alone. There the test waits for 关注的意向客户 to appear and then asserts that 状态意向客户 has gone, which is the opposite direction. Forcing it into the narrowing helper would change what the test waits for. It only gains pickFromPopup for the choice and the shorter listed(list) for reading the names.

The hand-off needs the most care. For the organization test, confirm(orgs, filter, orgIntent) clicks top_ref on orgs and gives its result to filter, with orgIntent as the request. confirm(filter, list, started) does the same one level up. In both cases getResultIntent is read only after the click, as now, so the helper never picks up a result before it has been set. The check that tv_organization shows 销售部 stays between the two calls, where it pins the first hand-off on its own.

The status filter test also asserts filter.isFinishing() between the click and the delivery. I keep that assertion in the test, directly after confirm. Finishing is not undone by delivering a result to another activity, so it still proves the same thing. The cost is that, if the filter ever failed to set a result, the delivery might fail first with a less direct message. The test would still fail, so no check is weakened.

I considered putting the finishing assertion inside confirm so that every hand-off checks it. That would add a new demand on OrganizationActivity, which the present test never makes, and whether that screen finishes on top_ref would still have to be checked. A clean-up should not slip in a new expectation, so it stays with the one test that already has it.

No new test is called for, since the tests are themselves the subject. What has to hold is that each one seeds the same customers, chooses the same positions (2 and 1 on the list's menus, 1 in the filter's picker) and compares the same names. The explanation for waiting on the vanishing name moves to waitUntilNarrowed, where it covers all three uses, and the remark about pairing the intent with its request stays where the filter is opened.

@@ -55,11 +55,51 @@
         Customers.login();
     }
 
+    /** Builds a screen from the intent that starts it and runs its whole start-up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Clicks a view that starts another screen for a result, and returns the intent recorded for it. */
+    private static Intent clickForResult(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
+        return shadowOf(from).getNextStartedActivityForResult().intent;
+    }
+
+    /** Clicks a view that opens a popup list, and chooses the entry at the position (from 0). */
+    private static void pickFromPopup(Activity screen, int viewId, int position) {
+        screen.findViewById(viewId).performClick();
+        popupList().performItemClick(null, position, position);
+    }
+
+    /**
+     * Confirms a screen and delivers its result to the caller that started it with the given
+     * intent. This is done by hand, because separately built activities are not linked.
+     */
+    private static void confirm(Activity screen, Activity caller, Intent started) {
+        screen.findViewById(R.id.top_ref).performClick();
+        shadowOf(caller).receiveResult(started, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+    }
+
+    /** The names of the customers that the list shows now. */
+    private static List<String> listed(ClientMainActivity list) {
+        return names(list.adapter.getSalelist());
+    }
+
+    /**
+     * Waits until one customer has left the list, then checks that the other is still there. The
+     * wait is for the first to vanish, since the second is already shown before the list narrows.
+     */
+    private static void waitUntilNarrowed(ClientMainActivity list, String gone, String kept) {
+        TestServer.waitFor(() -> !listed(list).contains(gone));
+        assertTrue(listed(list).contains(kept));
+    }
+
     private static ClientMainActivity openList() {
         // Built with an explicit intent and run through setup, so the whole start-up has run and
         // the first load has been requested before the wait below.
-        ClientMainActivity list = Robolectric.buildActivity(ClientMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ClientMainActivity.class)).setup().get();
+        ClientMainActivity list = open(ClientMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ClientMainActivity.class));
         // Returns only once at least one customer has arrived, so callers can read the adapter
         // right away.
         TestServer.waitFor(() -> list.adapter.getCount() > 0);
@@ -77,7 +117,7 @@
         Customers.add("列表他人客户", "ownerEmpId", 4L, "updateDate", "2099-01-02 10:00:00");
 
         ClientMainActivity list = openList();
-        List<String> shown = names(list.adapter.getSalelist());
+        List<String> shown = listed(list);
         // Latest first puts the 2099-01-01 customer at position 0; the 2099-01-02 one is newer but
         // belongs to someone else.
         assertEquals("列表新客户", shown.get(0));
@@ -105,21 +145,16 @@
         Customers.add("关注的意向客户", "updateDate", LATEST, "ownerEmpId", 2L, "followIds", "1,", "customStatusId", 2L);
         ClientMainActivity list = openList();
 
-        list.findViewById(R.id.client_main_z).performClick();
-        // Position and id 2 pick the third entry, 意向客户, in the order the trailing comment lists.
-        popupList().performItemClick(null, 2, 2); // 全部状态, 潜在客户, 意向客户
-        // The wait is for the 潜在 customer to vanish, not for the 意向 one to appear, since the
-        // latter is already shown before the filter applies.
-        TestServer.waitFor(() -> !names(list.adapter.getSalelist()).contains("状态潜在客户"));
-        assertTrue(names(list.adapter.getSalelist()).contains("状态意向客户"));
-
-        list.findViewById(R.id.client_main_fj).performClick();
+        // Position 2 picks the third entry, 意向客户, in the order the trailing comment lists.
+        pickFromPopup(list, R.id.client_main_z, 2); // 全部状态, 潜在客户, 意向客户
+        waitUntilNarrowed(list, "状态潜在客户", "状态意向客户");
+
         // Position 1 switches to followed customers while the status chosen above stays in force,
         // so only followed customers with that status should remain.
-        popupList().performItemClick(null, 1, 1); // 我的, 关注, 下属
-        TestServer.waitFor(() -> names(list.adapter.getSalelist()).contains("关注的意向客户"));
+        pickFromPopup(list, R.id.client_main_fj, 1); // 我的, 关注, 下属
+        TestServer.waitFor(() -> listed(list).contains("关注的意向客户"));
         // The own, unfollowed customer disappears once the view shows followed customers.
-        assertFalse(names(list.adapter.getSalelist()).contains("状态意向客户"));
+        assertFalse(listed(list).contains("状态意向客户"));
     }
 
     @Test
@@ -131,7 +166,7 @@
         // the list recorded.
         list.findViewById(R.id.top_btn3).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
-        SearchClientActivity search = Robolectric.buildActivity(SearchClientActivity.class, started).setup().get();
+        SearchClientActivity search = open(SearchClientActivity.class, started);
         EditText box = search.findViewById(R.id.contacts_ss);
 
         shadowOf(search).setCurrentFocus(box);
@@ -153,24 +188,18 @@
         Customers.add("筛选意向客户", "updateDate", LATEST, "customStatusId", 2L);
         Customers.add("筛选潜在客户", "updateDate", LATEST, "customStatusId", 1L);
         ClientMainActivity list = openList();
-        list.findViewById(R.id.top_btn2).performClick();
-        // The filter is started for a result, so the intent comes from the for-result record and
-        // is reused in receiveResult below to pair the answer with that request.
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        ClientFilterActivity filter = Robolectric.buildActivity(ClientFilterActivity.class, started).setup().get();
+        // The intent is kept, because confirm below needs it to pair the answer with this request.
+        Intent started = clickForResult(list, R.id.top_btn2);
+        ClientFilterActivity filter = open(ClientFilterActivity.class, started);
 
         // client_layout1 opens the status picker, where position 1 is 意向客户; this two-entry list
         // has no 全部状态 entry, unlike the list screen's menu.
-        filter.findViewById(R.id.client_layout1).performClick();
-        popupList().performItemClick(null, 1, 1); // 潜在客户, 意向客户
-        filter.findViewById(R.id.top_ref).performClick();
-        // Confirming finishes the filter screen with its result set; the result then has to be
-        // delivered to the list by hand, because separately built activities are not linked.
+        pickFromPopup(filter, R.id.client_layout1, 1); // 潜在客户, 意向客户
+        confirm(filter, list, started);
+        // Confirming must also finish the filter screen, not only set its result.
         assertTrue(filter.isFinishing());
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        TestServer.waitFor(() -> !names(list.adapter.getSalelist()).contains("筛选潜在客户"));
-        assertTrue(names(list.adapter.getSalelist()).contains("筛选意向客户"));
+
+        waitUntilNarrowed(list, "筛选潜在客户", "筛选意向客户");
     }
     @Test
     public void organizationPickedInTheFilterNarrowsToItsPeoplesCustomers() {
@@ -179,14 +208,12 @@
         Customers.add("组织销售部客户", "updateDate", LATEST, "ownerEmpId", 3L);
         Customers.add("组织总经办客户", "updateDate", LATEST, "ownerEmpId", 1L);
         ClientMainActivity list = openList();
-        list.findViewById(R.id.top_btn2).performClick();
-        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
-        ClientFilterActivity filter = Robolectric.buildActivity(ClientFilterActivity.class, started).setup().get();
-        filter.findViewById(R.id.client_layout12).performClick();
+        Intent started = clickForResult(list, R.id.top_btn2);
+        ClientFilterActivity filter = open(ClientFilterActivity.class, started);
         // The organization field opens its own screen for a result, one level below the filter
         // screen.
-        Intent orgIntent = shadowOf(filter).getNextStartedActivityForResult().intent;
-        OrganizationActivity orgs = Robolectric.buildActivity(OrganizationActivity.class, orgIntent).setup().get();
+        Intent orgIntent = clickForResult(filter, R.id.client_layout12);
+        OrganizationActivity orgs = open(OrganizationActivity.class, orgIntent);
         // Waits for exactly three organizations, the full set the server offers, before looking
         // for a row by name.
         TestServer.waitFor(() -> orgs.mAdpate.getCount() == 3);
@@ -198,15 +225,12 @@
                 rows.performItemClick(null, i, i);
             }
         }
-        orgs.findViewById(R.id.top_ref).performClick();
         // The chosen organization travels back to the filter, then the filter's own result goes
         // back to the list, the same two-step hand-off a real back stack would make.
-        shadowOf(filter).receiveResult(orgIntent, Activity.RESULT_OK, shadowOf(orgs).getResultIntent());
+        confirm(orgs, filter, orgIntent);
         assertEquals("销售部", ((TextView) filter.findViewById(R.id.tv_organization)).getText().toString());
-        filter.findViewById(R.id.top_ref).performClick();
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
-
-        TestServer.waitFor(() -> !names(list.adapter.getSalelist()).contains("组织总经办客户"));
-        assertTrue(names(list.adapter.getSalelist()).contains("组织销售部客户"));
+        confirm(filter, list, started);
+
+        waitUntilNarrowed(list, "组织总经办客户", "组织销售部客户");
     }
 }
